The electronic-signature check reads the sign status from the database and compares it as-is. A status stored as spaces, or padded with spaces around the letter, is not recognised. When e-signature is enabled and the status is only spaces, the "purchaser has not uploaded the contract" error is skipped. A padded completed status such as "D " also escapes the "already signed" error. In both cases the operation goes ahead when it should be blocked. Surrounding spaces should make no difference, and a blank status should count as empty.

For each entity, the validator reloads two fields, `iselecsignature` and `signstatus`, and branches on them. When the flag is true, it adds the "contract not uploaded" message only if `signstatus` is null or exactly equal to the empty string. It adds the "already signed" message only if the status equals "D" or "B" exactly. Every other status adds no error, and the operation may proceed.

These exact comparisons are the weak spot. Status fields on this platform are often narrow character columns. Such columns commonly hold a single space as their "no value" default, and a fixed-width column can hand back a value with trailing padding. `dyn.getString("signstatus")` then returns " " or "D ". Neither matches any of the comparisons, so a record whose contract was never uploaded passes as if signing could start. A record that is already signed is also let through for a second signing.

Two examples show the gap. With `iselecsignature` true and a stored status of " ", the current code is not null and not "". It is not "D" or "B" either, so no message is added. With the new logic, the trimmed value is empty, and the entity gets the SccElecsignValidator_0 message. With a stored status of "D ", the current code again adds nothing. The new logic trims it to "D" and adds the SccElecsignValidator_1 message. A status of "A", or any other non-blank value that is not D or B, still adds no message, exactly as today.

I want the two decisions in two small private static helpers next to `validate`. One tells whether a status is blank: null, or empty once trimmed. The other tells whether it is a completed status: trimmed, it equals "D" or "B". The branch inside `if (iselecsignature)` then calls these helpers instead of comparing raw strings. This keeps the trimming rule in one place and leaves the shape of the branch alone. The same three messages are still produced under the same keys, in the same order.

I could instead trim once when reading the field and keep the comparisons inline. But then the null case needs its own handling before the trim, and the blank check would still repeat the null test. The helpers keep each condition readable and null-safe without needing a normalised stand-in value. I also considered fixing the data, or loading the status through some other field accessor. But the validator is the last gate before the signing call. It should hold up against whatever the column returns, whether that is historic data or what another writer leaves behind.

Several things stay as they are. The query still requests only the two fields. A missing reloaded record still gets no error, and that behaviour is documented in the loop. When the flag is false, the status is still not examined. The comment saying at most one of the two errors is added per entity stays true. A value that trims to "D" or "B" is never blank, so I only reword it to speak of a completed status rather than the raw letters. The file header also needs one sentence saying the status is compared without surrounding spaces, since that is now part of how entities are checked.

Case matters here, and I keep it: "d" is not treated as completed, because nothing in the current lines suggests the codes vary in case. Internal whitespace is also left alone; only leading and trailing spaces are ignored. The caller only registers the validator with the operation. Nothing outside this class depends on how the comparison is made, so no caller changes.

A test should pin down a few cases with the flag set. A status of " " must yield the not-uploaded message, and "D " and " B" must yield the already-signed message. "" and null must keep yielding the not-uploaded message, and "A" must yield none. With the flag cleared, a status of " " must still yield only the "not enabled" message.

@@ -1,8 +1,9 @@
 /*
  * Checks a batch of records before an electronic-signature operation. It collects the ids of the
  * entities being processed, reloads each record's e-signature flag and sign status in one query,
- * and then checks every entity against the reloaded values. Each failing entity gets a localized
- * error message.
+ * and then checks every entity against the reloaded values. The sign status is compared without
+ * surrounding spaces, so a status made only of spaces counts as not uploaded. Each failing entity
+ * gets a localized error message.
  */
 package kd.scm.scc.opplugin.validator;
 
@@ -50,13 +51,13 @@
 			boolean iselecsignature = dyn.getBoolean("iselecsignature");
 			String signstatus = dyn.getString("signstatus");
 			if (iselecsignature) {
-				// Status D or B is never empty, so at most one of these two errors is added per
-				// entity.
-				if (null == signstatus || "".equals(signstatus)) {
+				// A completed status (D or B, ignoring surrounding spaces) is never blank, so at
+				// most one of these two errors is added per entity.
+				if (isBlankSignStatus(signstatus)) {
 					this.addErrorMessage(dataEntity, ResManager.loadKDString("采购方未上传合同，请联系采购方上传合同。",
 							"SccElecsignValidator_0", "scm-scc-opplugin"));
 				}
-				if ("D".equals(signstatus) || "B".equals(signstatus)) {
+				if (isCompletedSignStatus(signstatus)) {
 					this.addErrorMessage(dataEntity, ResManager.loadKDString("已完成电子签章，不需要重复操作。",
 							"SccElecsignValidator_1", "scm-scc-opplugin"));
 				}
@@ -67,4 +68,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether no sign status is stored. A status made only of spaces counts as blank, because
+	 * the stored column may hold spaces instead of an empty value.
+	 */
+	private static boolean isBlankSignStatus(String signstatus) {
+		return null == signstatus || signstatus.trim().isEmpty();
+	}
+
+	/**
+	 * Tells whether the sign status marks a finished electronic signature (D or B), ignoring
+	 * surrounding spaces that the stored column may add.
+	 */
+	private static boolean isCompletedSignStatus(String signstatus) {
+		if (null == signstatus) {
+			return false;
+		}
+		String trimmed = signstatus.trim();
+		return "D".equals(trimmed) || "B".equals(trimmed);
+	}
 }
